Raw queries against the video message table can leave their result cursor open: every successful count does, and so does a list read that fails partway. Database resources then linger in a long-running process. They should always be released, with the same results and errors as today.

The count path takes an iterator from rawResults, asks hasNext once, calls next once and goes straight to returning recordCount. A count query yields a single row, so the iterator is never asked again after that row. As far as I know, ORMLite closes raw results by itself only when hasNext finds no more rows, so here the cursor stays open until something finalizes it. With 7 matching rows, the present lines return 7 and leave a cursor behind on each call; the new lines return 7 and close it.

The list path is milder. Its while loop runs until hasNext is false, so a clean read probably closes itself. If the second of three rows throws while being mapped, though, the loop is abandoned and nothing releases the cursor. With the new lines that same failure still reaches the caller, but the results are closed on the way out.

I put the close in a finally block around each read. Calling hasNext a second time after the count would happen to trigger the automatic close, but it hides the intent and does nothing when a read throws. Catching the exception and returning null or 0 would also allow a close, but it would change what callers receive, which I don't want. Both paths need the same handling of a failing close, so one small private method does it and only logs such a failure; that way it can neither replace a good result nor mask the original exception. It catches Exception because the checked type that close declares seems to vary between ORMLite versions.

After a full list read the results get closed a second time, which should be harmless in ORMLite but is worth confirming against the version in use. Tests should pin down that a count returns the right number and leaves its cursor closed, that an empty list read still gives an empty list, and that a row whose mapping throws still propagates the exception with the cursor closed.

@@ -535,8 +535,12 @@
             }
             if (rawResults != null) {
                 Iterator<Integer> iterator = rawResults.iterator();
-                if (iterator.hasNext()) {
-                    recordCount = iterator.next();
+                try {
+                    if (iterator.hasNext()) {
+                        recordCount = iterator.next();
+                    }
+                } finally {
+                    closeRawResults(rawResults);
                 }
             }
             return recordCount;
@@ -675,12 +679,26 @@
             ArrayList<MsgEntity> list = new ArrayList<>();
             // Every row is read while mLock is still held, so the list is complete before another
             // locked operation can run.
-            while (iterator.hasNext()) {
-                MsgEntity msgEntity = iterator.next();
-                list.add(msgEntity);
+            try {
+                while (iterator.hasNext()) {
+                    list.add(iterator.next());
+                }
+            } finally {
+                closeRawResults(rawResults);
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Releases the cursor behind a raw query; a failure to close is only logged.
+     */
+    private void closeRawResults(GenericRawResults<?> rawResults) {
+        try {
+            rawResults.close();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception:" + e.getMessage(), e);
         }
     }
 
